When the picker finds nothing of the requested type, it only says so and leaves the user stuck: files that arrive afterwards appear only after leaving the page and coming back. Let the user load the list again directly from that empty message, with the usual loading indication.

The empty branch calls emptyView.show with only a message and null for the detail, the button text and the click listener, so "暂无视频" is a dead end. The one reload next to it sits in onPageResume, which shows "正在加载..." and calls loadMedia when the storage permission is granted. A user whose file finishes copying while the page stays open therefore has to leave and return just to trigger that path.

emptyView.show already has room for a button text and a listener, so the empty message can carry its own action and needs no new view or layout. I considered a reload action in the top bar, but it would also be there when the grid is filled, where nobody is stuck. The action should do exactly what the resume path does, so I move those two calls into one private function, reloadMedia, and use it from both places. The permission check stays in onPageResume; the empty message follows a load, so access has probably been granted by then.

With type 2 and no videos, the user sees "暂无视频" and nothing to tap today. Afterwards the same message comes with a "重新加载" button. Tapping it shows "正在加载..." with a null button text and listener, so a second tap during the load should not be possible. If a video has arrived by then, the other branch hides the empty view and makes the grid visible; if not, "暂无视频" returns with the button. With type 1 only the label differs, since the message is still built from title.

The detail argument stays null, so the message itself keeps its wording. A test should pin down that an empty result offers the button, that tapping it switches to the loading state and starts another load, and that a second empty result offers the button again. Resuming with permission granted should still show the loading text and load once.

@@ -99,8 +99,7 @@
     override fun onPageResume() {
         super.onPageResume()
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            emptyView.show(true, "正在加载...", null, null, null)
-            loadMedia()
+            reloadMedia()
         }
     }
 
@@ -110,9 +109,21 @@
             emptyView.hide()
             recycler_picker_media.visibility = View.VISIBLE
         } else {
-            // For example, type 2 shows "暂无视频".
-            emptyView.show(false, "暂无${title}", null, null, null)
-        }
+            // For example, type 2 shows "暂无视频"; the button loads the list again without
+            // leaving the page.
+            emptyView.show(
+                false,
+                "暂无${title}",
+                null,
+                "重新加载",
+                View.OnClickListener { reloadMedia() })
+        }
+    }
+
+    // Shows the loading state until the finished load brings up the grid or the empty message.
+    private fun reloadMedia() {
+        emptyView.show(true, "正在加载...", null, null, null)
+        loadMedia()
     }
 
     // 加载所有媒体文件
